Changing the default JRE in the general settings has no effect on existing sessions that use the old default. Only sessions whose JRE no longer exists are moved. Anyone upgrading their JRE has to open each of those sessions and change it by hand.

The default JRE section should offer to move these sessions to the newly selected JRE when the settings are applied. It should say how many sessions use the current default, and be unavailable when there are none. It must be off each time the settings are loaded or applied, so that without it sessions are treated as they are today.

When the settings are applied, the current code writes the selected JRE's id into GeneralSettings with setDefaultJreId and then walks over all sessions. The loop rewrites a session only if its JRE id is not empty and settings.getJre cannot resolve it. A session that names the old default still resolves as long as that JRE stays configured, so it is left alone.

That is a reasonable repair rule, but it leaves a gap for the common case of moving from one JRE to a newer one. The user picks the new default, and every session that used the old one keeps using it, with nothing in the panel saying so. The only way the present lines would move those sessions is for the old JRE to stop resolving, which means deleting it just to get the side effect.

A small example shows it. Say the stored default is "A", "A" and "B" both resolve, and the sessions hold the ids "A", "B", "gone" and the empty id. The user selects "B" and applies. Today the default becomes "B", the "gone" session becomes "B", and the other three keep what they have, so the first session stays on "A". With the new option ticked, the first session becomes "B" too, while the empty id is still left as it is. With the option unticked the result is exactly today's.

I make this an explicit choice rather than always moving the sessions. A session that names the old default may do so on purpose, for example because the profiled program needs that Java version, and the stored id does not tell a deliberate choice from an inherited one. A checkbox that starts unticked leaves that decision with the user. A confirmation dialog on apply would also work, but it would interrupt every change of default, and applySettings has no dialog of its own at this point to build on.

The previous default has to be read before setDefaultJreId runs, because afterwards GeneralSettings only knows the new one. I therefore keep it in a local, previousJreId, just ahead of that call. The move is active only when the box is ticked and the selected id differs from the previous one. If the user ticks the box but leaves the default as it was, no session that resolves is written to.

The existing repair condition stays as it is and becomes one of two reasons to rewrite a session. The second reason is a match with the previous default, which goes through a small helper, usesJre. The helper rejects a null or empty id before comparing. That matters if no default has been stored yet and GeneralSettings returns an empty id: a plain comparison would then match every session with an empty JRE id, and those are the sessions the loop deliberately skips.

The checkbox text carries the number of sessions that use the current default, since "sessions that use the default" is hard to judge without it. With the example above it reads 1. When the count is zero the box is disabled, as ticking it could not do anything. I count with the same usesJre helper the loop uses, so the number offered and the sessions moved follow one definition.

There is one case where the count would mislead. If the stored default itself no longer resolves, the sessions naming it are moved by the repair rule whether or not the box is ticked. Offering them as optional would suggest that leaving the box unticked protects them. So the count is zero when settings.getJre finds nothing for the default id, and the option is disabled.

The option has to be brought up to date in two places. Loading the settings is the obvious one, right after the stored default is selected. The other is the end of the session loop: by then the default has changed, so the old count is wrong, and a box left ticked would carry over to the next apply. If the user applied "B" and then chose "C", sessions that were on "B" all along would move as well without being asked about. Unticking and recounting after each apply avoids that.

I do the recount inside the block for a selected JRE rather than after the table is saved. The comment below that block says validation runs after the default and session updates, so a failed validation still leaves the sessions moved. Refreshing before validation keeps the displayed count in line with what has actually happened. Reordering validation would be a separate change in behaviour, and I leave it alone.

For the text I use FrontendMessages.getText with a key and a fallback, the way the panel already does for the explanation of the default JRE, so no message file has to change for the label to appear. The number goes in through MessageFormat, so a translation can place it where it likes. The box is created with the text for zero sessions, so its height is sensible before the first load. It sits in a third row under the selector, and the row constraints name that row explicitly so it doesn't depend on how the layout treats an undeclared one. The constructor keeps its signature, so GeneralSettingsDialog can go on adding the tab as it does now.

A test should apply "B" over a stored "A" with the box unticked and check that only the unresolved session changes, then repeat with it ticked and check that the "A" session follows while the empty id does not. It should also check that the box is unticked and shows the count for "B" afterwards, that it is disabled when no session uses the default, and that an empty stored default with the box ticked moves no session with an empty id. Since ConfigManager is reached through getInstance, such a test probably needs a prepared configuration, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The general-settings tab for JDKs and JREs. It combines a JdkConfigPanel table of configured
  * JDKs with a selector for the default JRE used by launched sessions. loadSettings refreshes the
- * selector, selects the stored default and loads the table. applySettings stores the chosen
- * default, moves sessions whose JRE id no longer resolves onto it, and then validates and saves
- * the table.
+ * selector, selects the stored default, updates the option for moving sessions and loads the
+ * table. applySettings stores the chosen default and moves sessions whose JRE id no longer
+ * resolves onto it. If the option is selected, sessions that use the previous default are moved
+ * as well. After that, it validates and saves the table.
  */
 package com.zendeno.frontend.settings2;
 
@@ -21,6 +22,9 @@
 import com.zendeno.frontend.session.JdkSettingsPanel;
 import com.zendeno.frontend.session.JresPanel;
 
+import java.text.MessageFormat;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,6 +39,7 @@
 
     private JdkConfigPanel<JreConfigItem> jreTable;
     private JresPanel jreSelector;
+    private JCheckBox moveSessionsCheckBox;
 
     //----------------------------------------------------------------------
     // Constructors/initializers
@@ -66,6 +71,7 @@
         // The default is looked up by its stored id in GeneralSettings.
         Jre selectedJre = settings.getJre(settings.getDefaultJreId());
         jreSelector.selectJre(selectedJre);
+        updateMoveSessionsOption();
 
         jreTable.loadData();
     }
@@ -80,16 +86,23 @@
 
             ConfigManager app = ConfigManager.getInstance();
             GeneralSettings settings = app.getGeneralSettings();
+            // The previous default is needed below and must be read before it is replaced.
+            String previousJreId = settings.getDefaultJreId();
+            boolean moveSessions = moveSessionsCheckBox.isSelected() && !uuid.equals(previousJreId);
             settings.setDefaultJreId(uuid);
 
-            // fix all sessions that reference a non-existing Jre
+            // fix all sessions that reference a non-existing Jre and, if requested, move the
+            // sessions that use the previous default
             for (SessionConfig config : app.getSessions()) {
                 String jreUUID = config.getJreId();
                 // Sessions with an empty JRE id are skipped. Any other id that GeneralSettings
                 // cannot resolve is replaced with the new default id.
-                if (!"".equals(jreUUID) && settings.getJre(jreUUID) == null)
+                boolean unresolved = !"".equals(jreUUID) && settings.getJre(jreUUID) == null;
+                if (unresolved || (moveSessions && usesJre(config, previousJreId)))
                     config.setJreId(uuid);
             }
+            // The default has changed, so the option has to be offered anew for the next apply.
+            updateMoveSessionsOption();
         }
         // Validation runs after the default JRE and session updates above. saveData is reached
         // only when validation passes.
@@ -121,11 +134,49 @@
 
     private JPanel createJrePanel() {
         JPanel panel = GuiUtils.createPanel(FrontendMessages.getMessage("jres.for.launched.sessions.title"));
-        panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[]para[]"));
+        panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[]para[][]"));
         panel.add(new MultilineLabel(FrontendMessages.getText("session.default.jre",
                 "The selected JRE will be used as a default for new profiling sessions that launch a JVM from ZendeNo.")), "spanx, growx");
         panel.add(new JLabel(FrontendMessages.getMessage("default.jre.label")));
         panel.add(jreSelector, "growx");
+        moveSessionsCheckBox = new JCheckBox(getMoveSessionsText(0));
+        panel.add(moveSessionsCheckBox, "spanx");
         return panel;
     }
+
+    // Deselects the option, shows the current number of affected sessions and disables the option
+    // if there are none.
+    private void updateMoveSessionsOption() {
+        int sessionCount = countSessionsWithDefaultJre();
+        moveSessionsCheckBox.setText(getMoveSessionsText(sessionCount));
+        moveSessionsCheckBox.setSelected(false);
+        moveSessionsCheckBox.setEnabled(sessionCount > 0);
+    }
+
+    private int countSessionsWithDefaultJre() {
+        ConfigManager app = ConfigManager.getInstance();
+        GeneralSettings settings = app.getGeneralSettings();
+        String defaultJreId = settings.getDefaultJreId();
+        // Sessions with an id that cannot be resolved are always moved by applySettings, so they
+        // are not offered as a choice.
+        if (settings.getJre(defaultJreId) == null)
+            return 0;
+
+        int count = 0;
+        for (SessionConfig config : app.getSessions()) {
+            if (usesJre(config, defaultJreId))
+                count++;
+        }
+        return count;
+    }
+
+    // An empty id never matches, so that sessions without a JRE id are left alone.
+    private static boolean usesJre(SessionConfig config, String jreId) {
+        return jreId != null && !jreId.isEmpty() && jreId.equals(config.getJreId());
+    }
+
+    private static String getMoveSessionsText(int sessionCount) {
+        return MessageFormat.format(FrontendMessages.getText("move.sessions.to.default.jre",
+                "Also move sessions that use the current default JRE ({0})"), sessionCount);
+    }
 }
